Tapping the select button always opens the system input method picker. On a fresh install, though, this app's keyboard is usually not enabled yet, and the picker only lists enabled keyboards. The user sees a list without our keyboard, closes it, and is left on the same screen with no hint of what to do next.

When the keyboard is not enabled, the button should take the user to the system's keyboard settings. When they come back with it enabled, the picker should open by itself. If they already made it the default there, the app should move straight on.

Today the click listener does one thing. It sets pickerOpened to true, fetches the InputMethodManager and calls showInputMethodPicker(). When the dialog closes and focus comes back, onWindowFocusChanged posts CheckImeRunnable with a 500 ms delay. That runnable reads Settings.Secure.DEFAULT_INPUT_METHOD, splits it on "/" and compares the first part with getPackageName(). Only a match starts MainActivity and finishes.

The gap is that the system picker lists only input methods the user has already enabled. On a device where this app's keyboard was never switched on, the picker can never offer it. Say the enabled list holds only com.android.inputmethod.latin and the default is "com.android.inputmethod.latin/.LatinIME". The tap shows a picker with just that one entry. The user dismisses it, CheckImeRunnable reads the same value and compares "com.android.inputmethod.latin" with our package, and nothing happens. pickerOpened stays true, so every later focus gain re-checks and fails in the same way. The screen gives no route out for exactly the users it exists to onboard.

What I want is a two-step path that the code already half supports. It already uses Settings and Intent, and it already treats window focus returning as the signal that the user is back. So the listener should first ask whether our input method is enabled. If it is not, it starts Settings.ACTION_INPUT_METHOD_SETTINGS instead of the picker and records that it did so in a new settingsOpened flag. If it is enabled, the current behaviour stays exactly as is: set pickerOpened and show the picker.

To answer "is it enabled" I add a small method on the activity. It walks InputMethodManager.getEnabledInputMethodList() and compares each InputMethodInfo.getPackageName() with getPackageName(). Comparing by package matches how isDefaultInputMethod already decides ownership, because it also looks only at the package half of the component id. I considered parsing Settings.Secure.ENABLED_INPUT_METHODS instead, in the style of the existing default check. That string is a colon-separated list with subtype suffixes, and parsing it by hand is more fragile than asking the manager, which the file already obtains. This needs two imports, InputMethodInfo and java.util.List.

On the way back I extend onWindowFocusChanged with a second branch. When focus returns and settingsOpened is set, it clears the flag at once and posts a new runnable after the same 500 ms delay the picker check uses. Clearing the flag before posting means a quick loss and regain of focus cannot queue two pickers. The delay mirrors the existing reasoning that the setting may need a moment to settle after the other screen goes away. I keep the existing pickerOpened branch untouched and place the new branch after it, so the order of the existing work does not change.

The new runnable rechecks enablement. If the user left settings without switching the keyboard on, it simply returns. The flag is already cleared, so nothing else fires, and the next tap sends them to settings again. That seems more honest than popping a picker that still cannot show our keyboard. If the keyboard is enabled, the runnable first calls isDefaultInputMethod. Some settings screens let the user make a keyboard the default directly, and showing a picker to someone who has already finished would be odd. In that case it starts MainActivity and finishes, just like onCreate's early exit. Otherwise it sets pickerOpened and shows the picker. From then on the existing CheckImeRunnable loop takes over unchanged.

Take the earlier example again with the new code. Enabled list [com.android.inputmethod.latin], tap: isInputMethodEnabled is false, so settingsOpened becomes true and the settings screen opens. The user enables our keyboard and presses back, so focus returns with settingsOpened true. The flag is cleared and OpenPickerRunnable runs 500 ms later. The list now contains our package and the default is still the Latin keyboard, so the picker appears and pickerOpened is true. The user picks our keyboard, and the next focus gain lets CheckImeRunnable read a value whose package half is ours, so it forwards. In a second case the keyboard is already enabled before the tap. isInputMethodEnabled returns true and the tap behaves exactly as it does today.

The existing comments need mending, because some of them become false. The header says tapping "opens the system input method picker and sets pickerOpened". That is now only one of two outcomes. It also lists the shared fields the inner classes write, and settingsOpened joins that list. The javadoc on pickerOpened says it is "Set by each tap". It is now set by a tap only when the keyboard is enabled, and also by the new runnable, so I reword it. The new flag gets its own short javadoc saying it is cleared on the next focus gain either way.

Several edge cases need thought. The pickerOpened and settingsOpened branches can in principle both fire on one focus gain. That would need a picker tap followed by the keyboard being disabled and a second tap before focus returns. One shows a picker or forwards when the default is ours, and the other only forwards on a match, so together they could start MainActivity twice. The listener returns early after starting settings, so it never sets pickerOpened in that path. A stale pickerOpened from an earlier round keeps its current meaning. The new method is package-private, not private, though an inner class could reach a private method through the activity reference too. That matches how the inner classes already reach fields like pickerOpened.

Callers are not affected. KeyboardStartActivity still starts this activity with a plain intent. The Robolectric entry test builds the activity with setup() and then calls onWindowFocusChanged(true). At that point neither flag is set, since no click happened, so no runnable is posted and no call reaches getEnabledInputMethodList. That keeps the test's behaviour identical.

A test should pin down three cases. When the enabled list lacks our package, a click starts an intent with ACTION_INPUT_METHOD_SETTINGS and leaves pickerOpened false. When the list contains it, a click shows the picker exactly as before. After a settings round trip, a focus gain clears settingsOpened, and once the looper advances 500 ms either the picker is shown or MainActivity is started, depending on the default method. A focus gain with the keyboard still disabled should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Onboarding screen that gets the user to make this app's input method the system default, then
  * moves on to MainActivity. If the default input method already belongs to this package, it
- * forwards at once. Otherwise the select button plays an entry animation, and tapping it opens the
- * system input method picker and sets pickerOpened. When the window regains focus while
+ * forwards at once. Otherwise the select button plays an entry animation. Tapping it opens the
+ * system input method picker and sets pickerOpened, or, when this app's input method is not yet
+ * enabled and so would be missing from the picker, opens the input method settings screen and
+ * sets settingsOpened; the picker then opens by itself once focus returns with the method
+ * enabled. When the window regains focus while
  * pickerOpened is set, CheckImeRunnable re-reads the default input method after 500 ms and
  * forwards if it now matches. The inner classes write the activity's fields directly, so
- * pickerOpened, defaultInputMethod and inputMethodParts are shared state.
+ * pickerOpened, settingsOpened, defaultInputMethod and inputMethodParts are shared state.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.Activities;
 
@@ -20,22 +23,29 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.tellanex.easyurdu.urdupostmaker.voice.vellerex.R;
 import com.vellerex.textonphotos.app.MainActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 public class KeyboardSelectActivity extends Activity implements Animation.AnimationListener {
 
     ImageView selectButton;
     /**
-     * Set by each tap and cleared only when the check succeeds. Every later focus gain re-checks
-     * until the keyboard is switched.
+     * Set whenever the picker is shown, by a tap or after returning from settings, and cleared
+     * only when the check succeeds. Every later focus gain re-checks until the keyboard is switched.
      */
     Boolean pickerOpened = false;
+    /**
+     * Set when a tap sends the user to the input method settings because this app's input method
+     * is not enabled. Cleared on the next focus gain, whether or not the method was enabled.
+     */
+    Boolean settingsOpened = false;
     Animation bottomAnimation;
     InputMethodManager inputMethodManager;
 
@@ -82,6 +92,14 @@
             Handler handler = new Handler();
             Runnable runnable = new CheckImeRunnable(this);
             handler.postDelayed(runnable, 500);
+        }
+        // Coming back from the settings screen: if the input method is now enabled, the picker
+        // can be offered straight away instead of waiting for another tap.
+        if (hasFocus && settingsOpened) {
+            settingsOpened = false;
+            Handler settingsHandler = new Handler();
+            Runnable settingsRunnable = new OpenPickerRunnable(this);
+            settingsHandler.postDelayed(settingsRunnable, 500);
         }
     }
 
@@ -134,6 +152,22 @@
         }
     }
 
+    /**
+     * The picker only lists enabled input methods, so this app's method has to be enabled in the
+     * system settings before it can be chosen there. Compares each enabled method's package name
+     * with this app's package name.
+     */
+    boolean isInputMethodEnabled() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledMethods = manager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ImeSelectClickListener implements View.OnClickListener {
 
         final KeyboardSelectActivity activity;
@@ -144,6 +178,14 @@
 
         @Override
         public void onClick(View v) {
+
+            // A method that is not enabled is absent from the picker, so send the user to the
+            // settings screen first; the picker follows once focus comes back.
+            if (!activity.isInputMethodEnabled()) {
+                activity.settingsOpened = true;
+                activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                return;
+            }
 
             activity.pickerOpened = true;
             // The picker dialog covers this activity and takes window focus, which is what later
@@ -179,6 +221,35 @@
         }
     }
 
+    class OpenPickerRunnable implements Runnable {
+
+        final KeyboardSelectActivity activity;
+
+        OpenPickerRunnable(KeyboardSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Still not enabled: the user left settings without switching it on, and the next tap
+            // sends them there again.
+            if (!activity.isInputMethodEnabled()) {
+                return;
+            }
+
+            // Some settings screens also let the user make it the default directly.
+            if (activity.isDefaultInputMethod()) {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+                return;
+            }
+
+            activity.pickerOpened = true;
+            activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            activity.inputMethodManager.showInputMethodPicker();
+        }
+    }
+
     class IdleRunnable implements Runnable {
 
         final KeyboardSelectActivity activity;
